A saved reminder cannot be changed in place. The repository only inserts, deletes and reads rows, so editing a reminder's title, time, color or mobile number means deleting the row and inserting a new one. The new row gets a new id, and that id is what the app uses to schedule the reminder, so anything keyed to the old id no longer matches the row. Provide a way to rewrite an existing reminder's fields while keeping its id. Report whether a row was actually changed, so callers can tell an edit from a code that matches nothing.

Today the repository has three kinds of call: `insert` builds a `ContentValues` from the record's title, timestamp, color and mobile number and leaves `_id` out, `delete` removes the row whose `_id` equals `record.getCode()`, and the read methods map rows back into `Record` objects. Nothing rewrites an existing row. The reminder screen already uses `delete`, `insert` and `getNextId`, and the header comment says `getNextId` supplies the id used to schedule a just-saved reminder. So an edit done as delete-then-insert probably breaks the link between a scheduled reminder and its row, because the row comes back under a different id.

A concrete case shows it. Suppose the table holds rows with ids 3 and 7, and the user changes the title of reminder 3. Deleting 3 and inserting the edited record makes SQLite assign a rowid above the current maximum, so the reminder returns as 8 or higher, and `getNextId` then reports that new id rather than 7. With an update in place, row 3 keeps `_id` 3, its title, time, color and mobile number are rewritten, and the call reports 1 row changed. If the same call is made with code 5, which matches no row, nothing is written and it reports 0.

I want the new method to match `_id` against the code in exactly the way `delete` does, with `ReminderDbHelper.COLUMN_ID + "=?"` and the code as a string argument. That keeps the two methods consistent about which row a `Record` refers to. I return the count that `SQLiteDatabase.update` gives, rather than nothing as `delete` does, because the task asks callers to be able to tell a real edit from a miss. An `int` is enough since the where clause targets the primary key, so the answer can only be 0 or 1.

The column list for an update is the same as for an insert. Copying the four `put` calls into a second method would let the two drift apart the next time a column is added. So I move the `ContentValues` construction into one private static helper at the end of the class, and both `insert` and the new method call it. The helper never puts `_id`. For `insert` that keeps the existing comment true, since SQLite still assigns the id, and `insert` still returns the row id or -1 exactly as before. For the update it means the id column is never touched. I considered making the helper take a flag to include `_id`, but nothing needs that, and writing the key in an update would only invite mismatches.

One difference from `insert` needs stating plainly. `SQLiteDatabase.insert` catches SQL failures and turns them into -1, which one test relies on when it expects -1 for an empty `Record`. `SQLiteDatabase.update` does not catch them. A record with a null title against the NOT NULL column therefore makes the update throw instead of returning a sentinel. I considered catching `SQLException` to mirror `insert`, but that needs a new import and would hide real constraint failures behind a count that already means "no row matched". I keep the platform behaviour and document it in the method's comment.

Edge cases beyond the missing code are few. A record whose code is 0, as a freshly constructed `Record` probably has, matches no row, because SQLite starts assigned ids at 1, so the update reports 0. The update does not reorder anything. `getAll` still has no ORDER BY, and `getNextId` still sorts by descending code, so an edited row keeps its place in the highest-id calculation.

The header comment lists the calls the class wraps and what `getAll` and `getNextId` are for. I extend it so it names the update and says why it exists, namely that the id stays the same. Otherwise that description becomes incomplete. The existing callers are unaffected: `insert` keeps its signature and return value, and `delete`, `getAll` and `getNextId` do not change.

A test should insert two reminders, change the first one's title and timestamp through the new method, and check four things: the result is 1, `getAll` still has two rows, the edited row carries the same code with the new values, and the other row is unchanged. A second case should pass a record whose code matches nothing, expect 0, and confirm that `getAll` is unchanged. A third should pin down that a null title makes the update throw, so the difference from `insert` is recorded rather than assumed.

@@ -1,7 +1,8 @@
 /*
- * Wraps the reminder table in insert, delete and read calls over one writable database opened in
- * the constructor. Rows map to Record, whose code is the row's _id. getAll feeds the reminder
- * list, and getNextId supplies the id used to schedule a just-saved reminder.
+ * Wraps the reminder table in insert, update, delete and read calls over one writable database
+ * opened in the constructor. Rows map to Record, whose code is the row's _id. getAll feeds the
+ * reminder list, getNextId supplies the id used to schedule a just-saved reminder, and update
+ * rewrites a saved reminder in place so that id stays the same.
  */
 package reminder.storage;
 
@@ -33,18 +34,22 @@
     public long insert(Record record) {
         // _id is left out so SQLite assigns it. insert returns that row id, or -1 if the row could
         // not be written, for example a null title against the NOT NULL column.
-        ContentValues values = new ContentValues();
-        values.put(ReminderDbHelper.COLUMN_TITLE, record.getTitle());
-        values.put(ReminderDbHelper.COLUMN_TIME, record.getTimestamp());
-        values.put(ReminderDbHelper.COLUMN_COLOR, record.getColor());
-        values.put(ReminderDbHelper.COLUMN_MOBILE_NUMBER, record.getMobileNumber());
-        return db.insert(ReminderDbHelper.TABLE_NAME, null, values);
+        return db.insert(ReminderDbHelper.TABLE_NAME, null, toValues(record));
     }
 
 
     public void delete(Record record) {
         // Matches the code against _id; a code with no row deletes nothing.
         db.delete(ReminderDbHelper.TABLE_NAME, ReminderDbHelper.COLUMN_ID + "=?", new String[]{String.valueOf(record.getCode())});
+    }
+
+    public int update(Record record) {
+        // Rewrites title, time, color and mobile number of the row whose _id equals the code, so
+        // the id stays the same. Returns the number of rows changed: 1, or 0 when no row has that
+        // code. Unlike insert, a value the table rejects, such as a null title against the NOT NULL
+        // column, makes update throw instead of returning -1.
+        return db.update(ReminderDbHelper.TABLE_NAME, toValues(record), ReminderDbHelper.COLUMN_ID + "=?",
+                new String[]{String.valueOf(record.getCode())});
     }
 
     // Returns the highest stored id, or 0 when the table is empty.
@@ -97,4 +102,14 @@
 
         return records;
     }
+
+    private static ContentValues toValues(Record record) {
+        // _id is never put, so insert lets SQLite assign it and update leaves it untouched.
+        ContentValues values = new ContentValues();
+        values.put(ReminderDbHelper.COLUMN_TITLE, record.getTitle());
+        values.put(ReminderDbHelper.COLUMN_TIME, record.getTimestamp());
+        values.put(ReminderDbHelper.COLUMN_COLOR, record.getColor());
+        values.put(ReminderDbHelper.COLUMN_MOBILE_NUMBER, record.getMobileNumber());
+        return values;
+    }
 }
